The app host can start activities, run the looper and print the screen as text, but it has no way to act on what it prints. To move from one screen to another, a test or the start command has to reach into views by id and click them by hand. The host should be able to tap a text that shows on screen, on a dialog first if one is on top, and the printed screen should mark which texts can be tapped. That way a test or a person reading the output can drive the app using only what is printed.

AppHost is the Robolectric side of the app. It starts the stub server, runs the main looper in 50 ms steps, builds whichever activity was started last, and turns the screen into text with describe. The start command uses followStart and describe in a loop to print each screen the app reaches, and the tests use the same pair to check what shows. There is nothing that goes from the printed screen back into the app. describe prints "screen:", "title:", then every visible non-empty TextView, indented, with "list of N rows:" before the children of a RecyclerView. But it does not say which of those texts respond to a click, and no helper clicks one. A test that wants to open a movie or press a dialog button has to find the view some other way.

What I want is one public entry, click(Activity, String). It looks for a visible TextView whose text equals the given string and clicks the nearest clickable view that holds it. Then it runs the main looper once, so the click's effects have started when it returns. describe should mark the same texts it would be able to hit. The mark and the lookup have to agree, or the printed hint misleads.

For the lookup I take a private find that walks the tree the way texts already does. A view that is not View.VISIBLE stops the walk, so hidden texts can never be tapped, just as they are never printed. The match is exact. I use text.contentEquals on the TextView's CharSequence, so styled or spannable text still matches its plain string. I considered matching by substring, which would fit how the tests use describe with contains. But "News" would then also hit "Latest News", and a tap that lands on the wrong row is worse than one that returns false. Exact matching keeps it predictable.

Dialogs come first. When a dialog shows, it is on top and its buttons are what a user would press, so click goes through ShadowDialog.getShownDialogs() from the last one back. It takes only those where isShowing() is true, which is the same filter describe applies, and falls back to the activity's decor view only if no dialog holds the text. Because getShownDialogs gives a List, I need java.util.List imported to walk it by index in reverse.

The click target is not always the TextView itself. In a list row the adapter usually sets the listener on the item view, and the TextView inside is not clickable. So clickableAround climbs getParent() while the parent is a View and stops at the first view with isClickable(). If that view is disabled, it returns null rather than climbing on. A disabled button inside a clickable card must not fire the card, because on a device the disabled button would swallow the touch. If nothing up to the root is clickable, the result is null as well, and click returns false. I call performClick rather than building touch events. That is what Robolectric tests normally do, and it runs the same OnClickListener.

The mark in describe must follow the same rule, so texts gains a boolean that is passed down the tree. At each visible view, if the view is clickable the flag becomes its isEnabled(); otherwise it keeps what the parent passed. A TextView whose flag is true gets " (tap)" after its text. describe starts both walks, the activity's decor view and each showing dialog's, with false, since a root view taking clicks would not mean its texts are buttons. The recursive call passes the flag on, and the RecyclerView branch leaves it alone, so rows inherit from their item views.

The printed lines change only by that suffix at the end of a line, so every text still stands in the output where it stood. The tests check describe with contains on a text such as "News" or a string resource. Those checks still hold when a line reads "News (tap)". click takes the bare text, never the suffix. A caller copying a line from the output has to leave " (tap)" off, and the comment on describe says so.

Take a home screen whose list holds a row with the text "News" and a clickable item view. Today describe prints that row as "    News" under "  list of 3 rows:" (if the list has three rows), and nothing in the host can open it. After the change the same row prints as "    News (tap)". click(a, "News") finds the TextView, climbs to the item view, clicks it, idles the looper, and returns true. A following followStart then builds whatever the row started. For a plain heading in a non-clickable layout the line stays exactly as it is, and click on it returns false.

EditText is clickable by default, so a filled search box will show " (tap)" as well. Tapping it only focuses it, which is harmless and also true on a device. A Button is a TextView that is itself clickable, so it matches and clicks directly. If two visible texts are equal in the same window, click takes the first one in tree order, the same order describe prints them in. It picks the topmost in the output, which a reader can see.

After the click I call runUntil(() -> true) and nothing more, which idles the main looper for 50 ms once. Waiting for a particular result belongs to the caller, who can use runUntil or followStart as now. The class comment changes to list taps among the host's jobs, and the describe comment changes to mention the mark.

A test should pin down a few cases. A dialog button is preferred over an equal text on the activity behind it. A text inside a disabled button gives false and does not click its clickable parent. A list row prints with " (tap)" and clicking it starts the detail activity that followStart then returns. Clicking a text that is hidden or absent returns false without running any listener.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,7 +28,7 @@
 /**
  * Robolectric as the app's host, for the start command and the tests: the stub server, the main
  * looper run while the app's background work finishes, started activities built as Android
- * would, and the screen printed as text.
+ * would, the screen printed as text, and taps on the texts that the screen shows.
  */
 public class AppHost {
 
@@ -91,26 +92,58 @@
         }
     }
 
-    /** The activity, its title, the texts and list rows that show, and the dialogs on top. */
+    /**
+     * The activity, its title, the texts and list rows that show, and the dialogs on top. A text that
+     * click can tap ends in " (tap)"; pass click the text without it.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\ntitle: " + activity.getTitle() + "\n");
-        texts(activity.getWindow().getDecorView(), out, "  ");
+        texts(activity.getWindow().getDecorView(), out, "  ", false);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("dialog:\n");
-                texts(dialog.getWindow().getDecorView(), out, "  ");
+                texts(dialog.getWindow().getDecorView(), out, "  ", false);
             }
         }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out, String indent) {
+    /**
+     * Taps the text that shows: finds the first visible text equal to it, on the dialogs on top first
+     * and then on the activity, clicks the nearest clickable view that holds it, and runs the main
+     * looper. Returns false if no such text shows or the view that would take the tap is disabled
+     * or missing.
+     */
+    public static boolean click(Activity activity, String text) {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        View clickable = target == null ? null : clickableAround(target);
+        if (clickable == null) {
+            return false;
+        }
+        clickable.performClick();
+        runUntil(() -> true);
+        return true;
+    }
+
+    private static void texts(View view, StringBuilder out, String indent, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view.isClickable()) {
+            tappable = view.isEnabled();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append(tappable ? " (tap)" : "").append('\n');
         }
         if (view instanceof RecyclerView) {
             out.append(indent).append("list of ").append(((RecyclerView) view).getAdapter() == null ? 0
@@ -119,8 +152,36 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out, indent);
+                texts(((ViewGroup) view).getChildAt(i), out, indent, tappable);
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, or null if that one is disabled or there is none. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+        }
+        return null;
+    }
 }
